Stack patterns for a single-dump analysis can only come from the request-based lookup, so a caller that already holds its patterns, or has no request, cannot have them matched. Let callers supply their own patterns for an analysis, keeping the request lookup when none are supplied.

Today buildMyPatterns has exactly one source of patterns: it asks the DAO from MyPatternDAOFactory for stackPatterns(request). What gets matched therefore depends on an HttpServletRequest and whatever store the DAO reads. That suits the servlets, which pass a real request, but the shared test data helper calls orchestrate with a null request, and any such caller has no way to say which patterns it wants.

I want the choice to sit on the orchestrator instance, as an optional list set before orchestrate is called. Another parameter on orchestrate would widen a signature that already takes four arguments, and a separate matching method would leave callers to sequence it after the full analysis themselves. The servlets create a fresh orchestrator right where they call it, so per-instance state is unlikely to leak from one request to another; someone who reuses an instance has to know that the list stays in force, so the setter's comment should say it.

The distinction that matters is between null and empty. Null means nothing was supplied, and the lookup runs as it does now. An empty list is a deliberate answer: no patterns for this analysis, and no lookup either. The comment below the lookup says declared patterns are stored even when null or empty and matched only when at least one exists, so an empty list fits without special handling. The class comment says patterns are loaded per request, which needs qualifying.

With nothing supplied and a request r, both the present and the new code call stackPatterns(r). With a list of two patterns and a null request, the present code can only call stackPatterns(null), whereas the new code takes the two patterns and never touches the DAO. A test should pin that second case, an empty list skipping the lookup, and a return to the lookup after null is set again.

@@ -4,7 +4,8 @@
  * shared state, so order matters. Thread states from the portfolio step feed blocked-thread
  * analysis, deadlocks feed the transitive-dependency step, and its lock trees feed the finalizer
  * step. Repeating stack traces feed the eliminate-and-conquer panel. User-declared patterns are
- * loaded per request and matched last, with failures logged instead of thrown.
+ * loaded per request, unless the caller supplies its own, and matched last, with failures logged
+ * instead of thrown.
  */
 package com.renvalor.fastthread.analyzer;
 
@@ -53,6 +54,18 @@
 	public static final int GC_THREAD_LIMIT = 50;
 	public static final int GC_THREAD_LIMIT_WARNING = 100;
 	
+	private List<StackPattern> suppliedPatterns;
+	
+	/**
+	 * Supplies the patterns to match instead of loading them for the request. An empty list means
+	 * no patterns at all; null restores the lookup. The list applies to every later orchestrate
+	 * call on this instance.
+	 */
+	public void setSuppliedPatterns(List<StackPattern> suppliedPatterns)
+	{
+		this.suppliedPatterns = suppliedPatterns;
+	}
+	
 	/**
 	 * Always returns a non-null result. For a null dump, only the applied single-dump pattern list
 	 * is set before returning.
@@ -210,7 +223,11 @@
 	{
 		try
 		{
-			List<StackPattern> stackPatterns = MyPatternDAOFactory.getMyPatternDAO().stackPatterns(request);
+			List<StackPattern> stackPatterns = suppliedPatterns;
+			if (stackPatterns == null)
+			{
+				stackPatterns = MyPatternDAOFactory.getMyPatternDAO().stackPatterns(request);
+			}
 			
 			// Declared patterns are stored even when null or empty; matching against threads
 			// happens only when at least one pattern exists.
